When I open a local change in the external compare tool, the background operation assumes that the change information it builds always starts with a file change. If that information is empty, or starts with something other than a file, the operation dies with a raw runtime exception that says nothing useful.

It should compare the file change whenever there is one, even if it does not come first. When there is none, it should report a readable error saying why nothing was compared, and leave the external tool unstarted. Problems already gathered must still be reported, and ordinary file comparisons must work as before.

The weak point is the line that fetches the diff. It calls `configChange.getChanges().iterator().next()` and casts the result straight to `FileChange`. The comment above it admits that this relies on at least one change being there and on that change being a file change, and that otherwise the iterator or the cast throws. So the assumption is known, but nothing protects the user from it.

There are two ways to break it. If the collection is empty, `next()` throws a `NoSuchElementException`. If the first entry is some other kind of change, the cast throws a `ClassCastException`. Neither is among the failures a repository operation is meant to signal, and neither tells the user that the problem is simply that there is nothing to compare.

The empty case is plausible because of timing. The operation is queued in the background, so the change model is built when it runs and not when the user picks the action. In between, the file can be brought back in line with the server, and then there is probably nothing left to build a change from. An empty model may also follow from problems met while building it, since the loop just above forwards those to the collector and then carries on to the diff line regardless.

The other case depends on what kinds of local change get through the selection check. I expect a folder change could be one, though how the remote-content test treats folders still has to be checked. I do not need to settle that to fix this place, because the cast is wrong for any entry that is not a file, whichever route it took.

I could instead tighten the selection check so that the action is disabled for anything but files. That does not solve the problem by itself: the check happens before the operation runs, so it cannot promise what the model holds later. It would also change when the action is enabled, which nobody needs here. The place that consumes the model is the one that has to look at what it received.

Catching the two runtime exceptions around the existing line would be another route, but a poor one. It would hide the same exceptions if they came from a real defect inside the model, and it would still treat a model with a file change in second place as a failure. Looking for a `FileChange` explicitly says what the code wants. I therefore put the search in a small helper, `findFileChange`, which walks the changes in order and returns the first one that is a `FileChange`, or null.

For reporting, the operation already has the right channel: `problems.reportProblem` takes an `IStatus`, and the loop above the diff line uses it. I build a `Status` and hand it over the same way, then return before anything is compared. I prefer this to throwing, because it keeps the earlier problems and this one together in the same collector. The status needs a non-empty source identifier, and the class's own name serves for that.

I use `IStatus.ERROR` for it. The user asked for a comparison and did not get one, so the report should not be something a collector might treat as incidental. The two causes get different texts, since they call for different reactions: an empty model says that no local change could be determined for the item, and a model with only other kinds says that only files can be opened in the external compare tool. The first wording avoids claiming that local and remote are identical, because an empty model may also come from a failed build. The texts are literals marked as non-externalized, because moving them into the shared message bundle would mean touching more than this class.

Some concrete inputs show the difference. With an empty collection, the present line throws `NoSuchElementException`; with the new lines `findFileChange` returns null, the "no local change could be determined" error is reported, and the run ends. With a collection holding a single folder change, the present cast throws `ClassCastException`; the new lines report that only files can be opened, and the tool is not started.

With a collection holding exactly one file change, `next()` returns it today and the helper returns the same object, so `diff.getInitial()` yields the same remote state and the comparison proceeds as it does now. With a folder change followed by a file change, today's cast fails on the folder, while the helper skips it and picks the file. That is the one input where a comparison now happens that did not before. I think it is right, because the model is built for a single local change, so a file change in it most likely belongs to the selected file. When several file changes are present, the first one still wins, as it does today if it heads the collection.

If problems were already forwarded and the model is also empty, the user gets those statuses plus the new one. I considered staying silent in that case, but the earlier ones may be mere warnings that do not make clear that the comparison was abandoned. One extra sentence is cheaper than a tool that never appears for no stated reason. When problems exist but a file change was still built, the comparison goes ahead, as it does now.

Nothing changes for callers. The local configuration and the changes view page both create this action and call `run` with a shell, a page and a selection, and the signature of `openInExternalTool` stays the same too. I leave the way the compare operation receives `monitor` alone, since progress accounting is a separate matter. The comments do need attention: the header and the class description should say that only files are compared and what happens otherwise, and the comment that describes the throwing iterator and cast would become false.

A test should pin down the outcomes by running the queued operation with a recording status collector. An empty model and a folder-only model should each give exactly one additional error with its own text, no exception, and no external tool. A single file change should give no additional status and pass its initial state on. A folder followed by a file should compare the file. A last case with a forwarded problem and an empty model should find both statuses in the collector, the forwarded one first.

@@ -3,9 +3,10 @@
  * is accessible, then compares that local file with its remote state in an external two-way
  * compare tool. When run, it reads the configured command line, and if none is set it opens the
  * preference dialog instead. Otherwise it queues a background repository operation. That operation
- * builds a configuration change for the single local change, reports any problems gathered, and
- * passes the command line, the shareable and the remote file state to an external compare
- * operation.
+ * builds a configuration change for the single local change and reports any problems gathered. If
+ * that configuration change holds a file change, it passes the command line, the shareable and the
+ * remote file state to an external compare operation. If not, it reports why nothing was compared
+ * and does not start the external tool.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,9 +45,27 @@
 /**
  * For a particular shareable which is out of sync with the server, this compares the local file with the remote
  * version in the configured external compare tool.
- *
+ * <p>
+ * Only files can be compared this way. If no file change can be determined for the shareable, an error is reported
+ * and the external compare tool is not started.
  */
 public class OpenShareableInExternalCompareAction extends AbstractActionDelegate {
+
+	/**
+	 * Names this action as the source of the statuses it reports.
+	 */
+	private static final String STATUS_SOURCE = OpenShareableInExternalCompareAction.class.getName();
+
+	/**
+	 * Reported when there is no change at all to compare, for instance because the file was
+	 * brought back in sync before the queued operation ran.
+	 */
+	private static final String NO_CHANGE_MESSAGE = "The selected item was not compared: no local change could be determined for it."; //$NON-NLS-1$
+
+	/**
+	 * Reported when there are changes, but none of them is a file change.
+	 */
+	private static final String NOT_A_FILE_MESSAGE = "The selected item was not compared: only files can be opened in the external compare tool."; //$NON-NLS-1$
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -83,6 +103,15 @@
 		return isValidSelection;
 	}
 
+	/**
+	 * Queues the comparison of the given local change with its remote state in the external
+	 * compare tool, or opens the preference dialog if no tool is configured.
+	 * <p>
+	 * If no file change can be determined by the time the queued operation runs, the operation
+	 * reports an error and ends without starting the tool.
+	 *
+	 * @param localChange the local change to compare
+	 */
 	public void openInExternalTool(final ILocalChange localChange) {
 
 		OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
@@ -117,10 +146,15 @@
 					problems.reportProblem(toReport);
 				}
 
-				// Takes the first change and casts it to FileChange, so this relies on the factory
-				// returning at least one change and on that change being a file change; otherwise
-				// the iterator or the cast throws.
-				FileChange diff = (FileChange) configChange.getChanges().iterator().next();
+				// The changes are determined now, not when the action was invoked, so there may be
+				// none left, or none that concerns a file. Without a file change there is no remote
+				// file state to compare with, so say why and stop before starting the tool.
+				FileChange diff = findFileChange(configChange);
+				if (diff == null) {
+					problems.reportProblem(createNotComparedStatus(configChange));
+					return;
+				}
+
 				// The diff's initial state is passed as the remote side of the comparison, while
 				// the local side comes from the shareable.
 				FileState remoteFileState = diff.getInitial();
@@ -134,4 +168,33 @@
 		});
 	}
 
+	/**
+	 * Finds the file change to compare. Changes of any other kind are skipped, and the first file
+	 * change in iteration order is used.
+	 *
+	 * @param configChange the configuration change built for the selected local change
+	 * @return the first file change, or null if there are no changes or none is a file change
+	 */
+	private static FileChange findFileChange(ConfigurationChange configChange) {
+		for (Object change : configChange.getChanges()) {
+			if (change instanceof FileChange) {
+				return (FileChange) change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the error that explains why nothing was compared. Only meant for a configuration
+	 * change in which no file change was found.
+	 *
+	 * @param configChange the configuration change that holds no file change
+	 * @return an error status telling an empty configuration change from one without files
+	 */
+	private static IStatus createNotComparedStatus(ConfigurationChange configChange) {
+		boolean hasChanges = configChange.getChanges().iterator().hasNext();
+		String message = hasChanges ? NOT_A_FILE_MESSAGE : NO_CHANGE_MESSAGE;
+		return new Status(IStatus.ERROR, STATUS_SOURCE, message);
+	}
+
 }
